When an event has several collaborators or several equipment entries, each per-entry failure is reported with the same bare field name ("colaborador" or "equipamento"). The screen cannot tell which row is wrong. Each message should point at the specific entry it concerns.

The collaborator check first requires a non-empty list under code V.ERP.0427.010 with the field "colaboradoresEvtProd". It then loops over the entries and checks each entry's collaborator under the same code with the field "colaborador". The equipment check works the same way under code V.ERP.0427.009. It checks the list as "equipamentos", then each entry's production-phase equipment as "equipamento". The field passed to code(...) is what the user interface uses to place and label the message. Every failing entry therefore produces an identical error, and the user has to inspect every row to find the bad one.

I want each per-entry failure to carry the entry's position as a path, such as "colaboradoresEvtProd[1].colaborador" and "equipamentos[0].equipamento". That follows the list field names already used for the list-level checks, so the screen can relate the error to the list and to the row. I am keeping the enhanced for loops and adding a plain counter rather than switching to index-based access. The getters may return any collection type, and iterating them as they are avoids assuming random access. The codes, the list-level checks and the order of the checks stay exactly as they are. Only the field text of the per-entry errors changes.

The index is zero-based and counts entries in iteration order. Entries that pass still advance the counter, so the position always matches the entry's place in the list. Take two collaborators where the second has no collaborator set, with mandatory collaborators enabled. Today that gives one 010 error with field "colaborador". With the change it gives one 010 error with field "colaboradoresEvtProd[1].colaborador". Take three equipment entries where the first and third lack faseProdutivaEquip. Today that gives two identical 009 errors with field "equipamento". With the change it gives "equipamentos[0].equipamento" and "equipamentos[2].equipamento".

The field is probably also used to look up a display label. Whether indexed paths resolve to a sensible label still has to be checked on the consuming side. Tests should build events with failing entries at known positions and assert the exact indexed field names. They should also cover the empty-list case, which must still report the unindexed list field.

@@ -102,11 +102,14 @@
         }
 
         // The list must be non-empty before each entry's collaborator is checked; both kinds of
-        // failure use code 010.
+        // failure use code 010. Per-entry failures name the entry by its zero-based position, so
+        // the screen can point at the exact row.
         if (validNotEmpty(code("V.ERP.0427.010", "colaboradoresEvtProd"), vo.getColaboradoresEvtProd())) {
             //Colaborador
+            int i = 0;
             for (ColaboradorEvtOsProdSobEnc colab : vo.getColaboradoresEvtProd()) {
-                valid(code("V.ERP.0427.010", "colaborador"), colab.getColaborador());
+                valid(code("V.ERP.0427.010", "colaboradoresEvtProd[" + i + "].colaborador"), colab.getColaborador());
+                i++;
             }
         }
     }
@@ -114,11 +117,14 @@
     private void validEquipamentos(EventoOsProdSobEnc vo) {
 
         // The per-equipment loop runs only when the list itself passes; each entry's
-        // production-phase equipment is checked under the same code 009.
+        // production-phase equipment is checked under the same code 009, naming the entry by its
+        // zero-based position so the screen can point at the exact row.
         if (valid(code("V.ERP.0427.009", "equipamentos"), vo.getEquipamentos())) {
             //Equipamento
+            int i = 0;
             for (EvtOSSobEncomendaEquip colab : vo.getEquipamentos()) {
-                valid(code("V.ERP.0427.009", "equipamento"), colab.getFaseProdutivaEquip());
+                valid(code("V.ERP.0427.009", "equipamentos[" + i + "].equipamento"), colab.getFaseProdutivaEquip());
+                i++;
             }
         }
     }
